The dialog's window is configured in two different lifecycle callbacks: the transparent background is set while the view is created, and the width and gravity are set when the dialog starts. Gather all window styling into one place so it reads as one step.

Right now onCreateView inflates and binds the layout, runs initViews, and then reaches into getDialog().getWindow() to swap the background for a transparent ColorDrawable. onStart separately fetches getDialog().getWindow() twice, once to read the attributes and once to write them back with a width of 80% of the system display width and centered gravity. Window appearance is therefore split across two callbacks, with three lookups of the same window. Anyone adjusting how the pop-up looks has to know to check both. onCreateView also mixes building the content view with styling the dialog that hosts it.

I'm moving the background call into onStart, next to the size and gravity settings, and fetching the window once into a local Window. onStart is the natural home because it already owns the window attributes. It also runs before super.onStart(), where DialogFragment shows the dialog, so the background is set before anything is drawn, just as it is today. The alternative would be to pull the width and gravity up into onCreateView. That would tie window sizing to content creation, and onCreateView is about the content view. After the move, onCreateView only inflates, binds, reads the "result" argument and fills the views.

onStart can run more than once, for example when the user returns from AssetRecordActivity through the detail link. Setting the same transparent background again is harmless, and the width and gravity are already recalculated on every start. The comment about the transparent background moves with the call and stays true. The width comment is unchanged. The Window type needs an import.

The results must stay the same. On a display 1080 pixels wide, params.width is (int) (1080 * 0.8) = 864 both before and after, with Gravity.CENTER. The background is a transparent ColorDrawable in both versions. A test should show the fragment through onShow and then check that the dialog window has a transparent background, centered gravity and a width of 80% of the display width. It should also check that the content still comes from the JSON in both the code 200 and the failure case.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,9 +79,6 @@
         unbinder = ButterKnife.bind(OpenResultFragment.this, fragmentView);
         result = getArguments().getString("result");
         initViews();
-        // Replaces the default dialog background with a transparent one so only the inflated
-        // layout is drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return fragmentView;
     }
@@ -123,12 +121,16 @@
     @Override
     public void onStart() {
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        // Replaces the default dialog background with a transparent one so only the inflated
+        // layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
         // Width comes from the system display metrics; on a screen 1080 pixels wide this is (int)
         // (1080 * 0.8) = 864 pixels, with the dialog centered.
         params.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
         params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         super.onStart();
     }
 
